The selection in the non-receipt email picker can only be built up by tapping rows or by select-all. When the screen is recreated and a new adapter is made, every row starts unselected. Callers need a way to restore an earlier selection from the email ids they already get back for deletion. The counter, the all-selected flag and the listener must stay consistent after the restore.

The adapter keeps its selection in the boolean array `mEmailSelectIndex`, which runs parallel to `mEmailReceiptList`. Alongside it are the public `mNumEmailSelected` and `mAllEmailSelected`. `getDeleteEmailList` turns the selection into a list of `mId` strings. The constructor allocates a fresh array that is all false. The only ways to change the selection are a row click and `selectAllEmail`. So a caller that saved the ids before a configuration change has no route back: the rebuilt adapter shows nothing selected, and the count is zero.

I want the natural inverse of `getDeleteEmailList`: a public method that takes a `List<String>` of ids and makes exactly those rows selected. I considered a constructor overload that takes the ids. A method is better because it follows the pattern of `selectAllEmail`. It also works after construction, and it leaves the existing constructor untouched for current callers. Taking a `List<String>` matches the type `getDeleteEmailList` returns and needs no new import. `contains` is linear, but these lists are short.

The method replaces the selection instead of adding to it. Every array entry is set from whether that row's `mId` is in the given list. The count is then recounted from the array rather than taken from the size of the incoming list. Ids that match no row, and ids that appear twice, therefore cannot skew `mNumEmailSelected`. `mAllEmailSelected` is set only when the count is above zero and equals `mTotalNumOfEmail`. Without that zero guard, an empty adapter restored with an empty list would report everything as selected. Unlike `selectAllEmail`, this method calls `notifyDataSetChanged()` so that visible buttons update at once. A restore can happen after rows are already on screen, and `bindItems` reads the array on rebind. It then calls the listener once, because the listener contract says it fires after every selection change and reads the new state back. The class header comment names only row clicks and `selectAllEmail` as the ways state changes, so it needs to mention the restore as well.

Take an adapter over three emails with ids "a", "b", "c". Today, a new adapter always starts with the array false, false, false, a count of 0, and the flag false. Restoring with "c", "a", "x" gives the array true, false, true, a count of 2, and the flag false; "x" is ignored. Restoring with "a", "b", "c", "a" gives a count of 3 and the flag true. After either restore, `getDeleteEmailList` returns the selected ids in list order, for example "a", "c" in the first case.

A test should restore a subset and then check `getDeleteEmailList`, `mNumEmailSelected` and `mAllEmailSelected`. It should cover unknown and duplicate ids, and an empty list clearing a previous full selection. It should check that the listener fires exactly once. It should also check that a row click after a restore moves the count by one from the restored value.

@@ -2,8 +2,10 @@
  * Shows a multi-select list of non-receipt emails and collects the ids of the selected ones
  * through getDeleteEmailList. A boolean array parallel to the email list records which rows are
  * selected. The adapter also keeps a selected count and an all-selected flag, both public. Row
- * clicks and selectAllEmail update all three together and then call the listener, which carries no
- * data, so it must read the new state back from the adapter.
+ * clicks, selectAllEmail and setSelectedEmailIds update all three together and then call the
+ * listener, which carries no data, so it must read the new state back from the adapter.
+ * setSelectedEmailIds takes ids such as those returned by getDeleteEmailList, so a selection can be
+ * restored after the adapter is recreated.
  */
 package com.priverio.ui.email;
 
@@ -69,6 +71,29 @@
         return emailIdList;
     }
 
+    /**
+     * Restores a selection from email ids, for example ones saved from getDeleteEmailList before
+     * the screen was recreated. Rows whose mId is in the list become selected and all others are
+     * cleared; ids that match no row are ignored. The count and the all-selected flag are
+     * recomputed from the array, the rows are rebound and the listener is called once.
+     */
+    public void setSelectedEmailIds(List<String> emailIdList) {
+        mNumEmailSelected = 0;
+
+        for(int index = 0, mLength = mEmailReceiptList.size(); index < mLength; index++) {
+            mEmailSelectIndex[index] = emailIdList.contains(mEmailReceiptList.get(index).mId);
+
+            if(mEmailSelectIndex[index]) {
+                ++mNumEmailSelected;
+            }
+        }
+
+        mAllEmailSelected = (mNumEmailSelected > 0 && mNumEmailSelected == mTotalNumOfEmail);
+
+        notifyDataSetChanged();
+        mNonReceiptEmailItemClickListener.onNonReceiptEmailItemClicked();
+    }
+
     public SBSelectNonReceiptEmailAdapter(Context context, List<NonEmailReceiptPojo> nonEmailReceiptList, NonReceiptEmailItemClickListener nonReceiptEmailItemClickListener) {
 
         mContext = context;
